Tapping a dashboard banner twice in quick succession, or tapping it again while its video is already open, stacks a second video player on top of the first. Each copy also gets its own back-stack entry, so the user has to press Back several times to return to the services screen. A banner tap should open the player only when no banner player is already showing, whichever banner was tapped. The two banner branches should also stop carrying two copies of the same transaction, since they differ only in the title they show.

Today `onClick` switches on `type` and runs almost the same code in both branches. Each branch checks the fragment and url, gets the fragment manager through `requireFragmentManager`, and begins a transaction. It then `add`s `VideoPlayerFragment` into `R.id.container` with arguments built by `LoadModes.createArgs`, adds the transaction to the back stack and calls `commit`. The only difference is the string resource: `dashboard_banner_founding_day_title` for type 0 and `dashboard_banner_national_day_title` for anything else. The fragment is added with a null tag, so nothing afterwards can tell that a banner player is already on screen.

Two things make the duplicate real. First, `add` keeps the current screen underneath rather than replacing it, so a second `add` puts a second player on top of the first instead of swapping it. Second, `commit` only schedules the transaction, as the existing comment says. Two taps inside the same frame therefore both find an unchanged fragment manager and both schedule an add. For example, two quick taps on the national-day banner give two players in `R.id.container` and two back-stack entries today, and the user needs two Back presses to get out. With the new lines, the first tap adds the player under a fixed tag. The second tap runs the pending transaction, finds the tagged player and returns without committing anything, so one Back press closes it.

The detection needs two parts. I give the player a constant tag, passed as the fourth argument of `add`, which is currently `null`. Before building a new transaction I call `executePendingTransactions` on the manager. That makes a scheduled but not yet run add visible, after which `findFragmentByTag` can see it. A player whose `isRemoving` is true, because Back is popping it, is treated as gone, so a tap during the pop still opens a fresh player. I put this in a small static helper next to `onClick`, because the check is about the fragment manager and not about which banner was tapped.

I considered a boolean field on the listener that is set on click. That does not work well. Both banners have their own listener instances, and the flag would never learn that the player was closed with Back. The fragment manager already tracks what is in the container, so asking it is both simpler and correct after a pop. Switching to `commitNow` would also make the add visible at once, but `commitNow` cannot be combined with `addToBackStack`, and Back closing the player is part of what the header comment promises.

The tag is shared by both banners on purpose. If the founding-day player is open and the national-day banner is tapped, the tap does nothing rather than stacking a second player over the first. The player fills the container anyway, so such a tap can probably only come from a queued touch. The direct call in `ServicesFragment` that builds a listener with type 0 and calls `onClick` itself goes through the same check. It now opens nothing when a banner player is already showing. Callers will notice this difference, and it is the one the task asks for.

While restructuring, I fold the two branches into one path. Only the resource id is picked by the type, with the same rule as before: exactly 0 selects the founding-day title and every other value selects the national-day title. The checks on `this$0` and `$youtubeVideoUrl` and the `requireFragmentManager` call keep their order. `getString` still runs inside the `add` call, after the manager is obtained. An unattached fragment still throws from `requireFragmentManager` before anything happens, and `commit` after the state is saved still throws as it does now. The `ServicesFragment.DEFAULT_FLAG` read and the `VideoPlayerFragment.Companion` reference stay as single statements in the shared path.

The only new dependency is `androidx.fragment.app.Fragment`, which is needed for the result of `findFragmentByTag`. It comes from the fragment library the file already imports `FragmentManager` from, so I add an import for it. The header comment also has to change, because it currently describes two branches running the same transaction. It should instead say that only the title varies and that a tap is ignored while a banner player is showing.

There are edge cases to keep in mind. `executePendingTransactions` must not be called while the manager is already executing transactions. A click handler runs from the main looper, so that cannot happen here. The tag is held in the fragment manager's saved state. After a configuration change, a restored player keeps its tag and still blocks a duplicate, which is the behaviour we want. No server-facing data or stored setting depends on the tag.

A test should pin down the following. A single click adds exactly one `VideoPlayerFragment` with the expected title and one back-stack entry. Two clicks with no frame in between still leave one player and one entry. After popping the back stack, a click adds a new player. Type 0 and type 1 produce the founding-day and national-day titles respectively, and any other type value falls back to the national-day title.

@@ -1,13 +1,16 @@
 /*
  * Click listener that opens VideoPlayerFragment over R.id.container to play the stored
  * youtubeVideoUrl, titled for one of two banners. A type of 0 uses the founding-day title string
- * and any other value uses the national-day title. Apart from the title, both branches run the
- * same transaction and add it to the back stack, so Back closes the player.
+ * and any other value uses the national-day title. Only the title depends on the type; the
+ * transaction is shared and added to the back stack, so Back closes the player. While a banner
+ * player is already showing, further taps on either banner are ignored instead of stacking a
+ * second player on top of it.
  */
 package app.home;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import args.LoadModes;
@@ -23,6 +26,9 @@
     public final String youtubeVideoUrl;
     public final ServicesFragment fragment;
 
+    // Shared by both banners so that only one banner player can be in the container at a time.
+    private static final String PLAYER_TAG = "banner_video_player";
+
     /**
      * The arguments arrive as fragment, url and then type, and are stored without checks. A null
      * fragment or url is only caught by the checks in onClick.
@@ -33,44 +39,41 @@
         this.youtubeVideoUrl = str;
     }
 
+    private static boolean isPlayerShowing(FragmentManager fragmentManager) {
+        // commit only schedules the add, so a second tap can arrive before the first player is
+        // attached. Running pending transactions first lets the tag lookup see it.
+        fragmentManager.executePendingTransactions();
+        Fragment player = fragmentManager.findFragmentByTag(PLAYER_TAG);
+        return player != null && !player.isRemoving();
+    }
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         String str = this.youtubeVideoUrl;
         ServicesFragment servicesFragment = this.fragment;
-        switch (type) {
-            case 0:
-                int i = ServicesFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$youtubeVideoUrl");
-                // requireFragmentManager throws if the fragment is not attached, so a click after
-                // detach fails here before anything is committed.
-                FragmentManager requireFragmentManager = servicesFragment.requireFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(requireFragmentManager, "requireFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction transaction = requireFragmentManager.beginTransaction();
-                Object companion = VideoPlayerFragment.Companion;
-                // add, unlike replace, keeps the current screen underneath the player. createArgs
-                // packs the url and the localized banner title into the player's arguments.
-                transaction.add(R.id.container, VideoPlayerFragment.class, LoadModes.createArgs(str, servicesFragment.getString(R.string.dashboard_banner_founding_day_title)), null);
-                // Without this back-stack entry, Back would not remove the player.
-                transaction.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread, so it is not
-                // applied when onClick returns. It throws if the fragment manager has already
-                // saved its state.
-                transaction.commit();
-                break;
-            default:
-                int i3 = ServicesFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$youtubeVideoUrl");
-                FragmentManager requireFragmentManager2 = servicesFragment.requireFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(requireFragmentManager2, "requireFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction transaction2 = requireFragmentManager2.beginTransaction();
-                Object companion2 = VideoPlayerFragment.Companion;
-                transaction2.add(R.id.container, VideoPlayerFragment.class, LoadModes.createArgs(str, servicesFragment.getString(R.string.dashboard_banner_national_day_title)), null);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-                break;
+        int i = ServicesFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$youtubeVideoUrl");
+        int titleRes = this.type == 0
+                ? R.string.dashboard_banner_founding_day_title
+                : R.string.dashboard_banner_national_day_title;
+        // requireFragmentManager throws if the fragment is not attached, so a click after
+        // detach fails here before anything is committed.
+        FragmentManager requireFragmentManager = servicesFragment.requireFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(requireFragmentManager, "requireFragmentManager(...)");
+        if (isPlayerShowing(requireFragmentManager)) {
+            return;
         }
+        androidx.fragment.app.FragmentTransaction transaction = requireFragmentManager.beginTransaction();
+        Object companion = VideoPlayerFragment.Companion;
+        // add, unlike replace, keeps the current screen underneath the player. createArgs
+        // packs the url and the localized banner title into the player's arguments.
+        transaction.add(R.id.container, VideoPlayerFragment.class, LoadModes.createArgs(str, servicesFragment.getString(titleRes)), PLAYER_TAG);
+        // Without this back-stack entry, Back would not remove the player.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread, so it is not
+        // applied when onClick returns. It throws if the fragment manager has already
+        // saved its state.
+        transaction.commit();
     }
 }
